The dispatcher offers only one bounce easing, the one that settles at the end. An animation that should bounce as it starts, or at both ends, has nothing to ask for: every other kind hands the fraction back unchanged, so the motion is plainly linear. The kinds that do something are also bare numbers, so a caller has to know that 20 means a bounce. Please offer the bounce at the start and at both ends as well, and let all meaningful kinds be chosen by name. Existing kind numbers must keep their present results.

The easing method b switches on kind and has exactly one case, 20, which computes a bounce-out curve. Everything else falls to the default branch and returns the fraction it was given. So a caller who wants the bounce at the beginning of a motion, or at both ends, gets a straight line whatever number is passed. Nothing fails and nothing warns; the animation simply has no bounce in it. That quiet fallback is what makes the gap easy to miss.

The cause is partly one of shape. The whole curve is written inside the case for 20, with its bands, shifts and offsets in local variables of that branch. No other branch can reach it. The other two members of the family are simple mirrors of the same curve, so they need it as something callable. That is the first step: the arithmetic moves into a private static method, and the case for 20 calls it.

The bounce at the start is the existing curve turned around in both axes: one minus the bounce-out value at one minus the fraction. The bounce at both ends runs the mirrored curve at half height over the first half and the ordinary one at half height over the second. Both definitions contain no band limits of their own. If someone later adjusts the parabola factor or a band, all three curves move together, which I would not get from writing out the bands again for each direction.

I considered having the new cases build another dispatcher of kind 20 and call b on it, since b is already public. That would allocate an object on every frame of an animation just to reach some arithmetic, and it would hide a plain formula behind a kind lookup. I also considered a table of bands walked by a loop. There are only four bands, the first of which has no shift, and the if chain with its worked comments reads better than a table would.

Take a fraction of 0.4 with the bounce at the start. Today any kind other than 20 returns 0.4. With the new curve, one minus 0.4 is 0.6, which lies in the second band; the shift leaves about 0.0545, the parabola gives 0.0225, and the offset brings it to about 0.7725. One minus that is about 0.2275. At 0.8 the mirrored input is 0.2, in the first band, which gives 0.3025, so the result is about 0.6975 where today it is 0.8.

For the bounce at both ends I take 0.2 and 0.6. At 0.2 the mirrored input is one minus 0.4, so 0.6 again; the bounce-out value is about 0.7725, and half of what is left below one is about 0.11375. At 0.6 the input to the second half is 0.2, which gives 0.3025, and half of one plus that is about 0.65125. Under the present default branch these two inputs come back as 0.2 and 0.6.

The ends matter more than the middle, because a curve that does not start at 0 and finish at 1 makes an animation jump. The existing comment says that 1.0 lands exactly on 1, and working the float arithmetic through by hand agrees: the last band gives a hair over 0.015625, and the sum with 0.984375 rounds to 1. So the mirrored curve starts at exactly 0. Bounce-out at 0 is 0, so the mirrored curve finishes at exactly 1.

The join of the double curve needs the same care. At 0.5 the condition for the first half is false, so the second formula applies with an input of 0 and gives exactly 0.5. Just below 0.5 the first formula has a mirrored input close to 0, where the parabola is almost flat, so it also approaches 0.5. There is no step at the join. At 0 and 1 this curve inherits the exact ends of the one beneath it.

Fractions outside 0 to 1 are not clamped today: the first band has no lower limit and the last has no upper one. I leave that alone and let the new curves follow. A fraction of minus 0.1 at the start therefore mirrors to 1.1 and comes out slightly below 0, just as 1.1 already comes out slightly above 1 for kind 20. Clamping only the new curves would make the family inconsistent, and clamping all of them would alter results that kind 20 gives now.

The numbers for the two new kinds need some thought, because any integer is already a valid kind. A number without its own case means the identity in b and a navigation start in d. The class serves several interfaces, so low numbers near 20 are probably in use elsewhere for exactly those default meanings. Taking 21 and 22 could quietly turn such an instance into a bounce. I pick 101 and 102, well away from that range; a search of the program for those two values still has to confirm that they are free.

The naming gap is the same in d, where 14, 16 and 18 pick an invalidate call, a refresh query and a navigation end. KIND_NONE is already a public constant, so named kinds fit the existing style. I name all the numbers that have their own case, with their present values, and use the names in both switches. Naming only the bounces would leave half the class readable and the other half not. Since the constants are compile-time integers, they are legal as case labels, and callers that pass the raw numbers get the same branches.

An enum would be the stricter way to express the choice, but the constructor takes an int and the field kind is a public int. Changing either would break anyone who passes or reads a number, and it would also leave no place for the values that rely on the default branches. Integer constants give callers names without asking anything of those who already use numbers.

In d the new kinds have no case, so a dispatcher made for easing that is handed a host would report a navigation start, as kind 20 does today. I keep that, since making the default stricter would change what other numbers do. The comment above the default mentions only KIND_NONE, so I extend it to cover the bounce kinds as well. The header comment also has to change, because it says that b curves only for kind 20.

A test should pin kind 20 at a fraction in each of its four bands, to show that moving the arithmetic leaves it intact, and an unlisted number returning its input. For the new kinds it should check exact values at 0 and 1, the worked values above within a small tolerance, and 0.5 for the double curve with a neighbour just below it. Checking that the start curve at a fraction and the end curve at its complement add up to one guards the mirror itself.

@@ -1,8 +1,9 @@
 /*
  * Lets one class serve several callback interfaces, with the kind fixed at construction choosing
- * what the shared methods do. The easing method b gives a bounce-out curve for kind 20 and returns
- * its input unchanged otherwise, while d makes one call on a car host binder whose interface
- * depends on kind. Static helpers read Insets edges, cast to OnBackInvokedDispatcher, and run a
+ * what the shared methods do. The easing method b gives a bounce-out, bounce-in or bounce-in-out
+ * curve for the three bounce kinds and returns its input unchanged otherwise, while d makes one
+ * call on a car host binder whose interface depends on kind.
+ * Static helpers read Insets edges, cast to OnBackInvokedDispatcher, and run a
  * raw binder transaction that asks a health service for an int. The remaining overrides do
  * nothing.
  */
@@ -27,6 +28,18 @@
 
 public final class KindDispatcher implements r_2, y_2, androidx.car.app.media.a_2, v_2, h_2 {
    public static final int KIND_NONE = 0;
+
+   // Kinds that choose the host call made by d.
+   public static final int KIND_APP_INVALIDATE = 14;
+   public static final int KIND_APP_DRIVEN_REFRESH = 16;
+   public static final int KIND_NAVIGATION_ENDED = 18;
+
+   // Kinds that choose the easing curve used by b. The later two are numbered away from the low
+   // range because any number without its own case already means the default branch.
+   public static final int KIND_BOUNCE_OUT = 20;
+   public static final int KIND_BOUNCE_IN = 101;
+   public static final int KIND_BOUNCE_IN_OUT = 102;
+
    public final int kind;
 
    public KindDispatcher(int kind) {
@@ -77,6 +90,50 @@
       return insets.bottom;
    }
 
+   /**
+    * Rises from 0 to 1, then settles there in ever smaller bounces.
+    */
+   private static float bounceOut(float fraction) {
+      // Below 4/11 the curve is a single parabola rising from 0 to 1, e.g. 0.2 gives 7.5625
+      // * 0.04 = 0.3025.
+      if (fraction < 0.36363637F) {
+         return 7.5625F * fraction * fraction;
+      }
+
+      float shifted;
+      float offset;
+      // Later bands are shorter bounces, each a parabola that dips to its offset at the band
+      // centre; e.g. 0.6 gives 7.5625 * 0.0545^2 + 0.75 ≈ 0.7725, and 1.0 lands exactly on 1.
+      if (fraction < 0.72727275F) {
+         shifted = fraction - 0.54545456F;
+         offset = 0.75F;
+      } else if (fraction < 0.90909094F) {
+         shifted = fraction - 0.8181818F;
+         offset = 0.9375F;
+      } else {
+         shifted = fraction - 0.95454544F;
+         offset = 0.984375F;
+      }
+      return 7.5625F * shifted * shifted + offset;
+   }
+
+   /**
+    * Bounce-out mirrored in both axes, so the bounces come first; e.g. 0.4 gives about 0.2275.
+    */
+   private static float bounceIn(float fraction) {
+      return 1.0F - bounceOut(1.0F - fraction);
+   }
+
+   /**
+    * Bounce-in at half height up to 0.5, then bounce-out at half height; the halves meet at 0.5.
+    */
+   private static float bounceInOut(float fraction) {
+      if (fraction < 0.5F) {
+         return 0.5F * bounceIn(2.0F * fraction);
+      }
+      return 0.5F + 0.5F * bounceOut(2.0F * fraction - 1.0F);
+   }
+
    @Override
    public void a(Object value) {
    }
@@ -84,33 +141,12 @@
    @Override
    public float b(float fraction) {
       switch (this.kind) {
-         case 20: {
-            // Bounce-out easing curve
-            float result;
-            // Below 4/11 the curve is a single parabola rising from 0 to 1, e.g. 0.2 gives 7.5625
-            // * 0.04 = 0.3025.
-            if (fraction < 0.36363637F) {
-               result = 7.5625F * fraction * fraction;
-            } else {
-               float shifted;
-               float offset;
-               // Later bands are shorter bounces, each a parabola that dips to its offset at the
-               // band centre; e.g. 0.6 gives 7.5625 * 0.0545^2 + 0.75 ≈ 0.7725, and 1.0 lands
-               // exactly on 1.
-               if (fraction < 0.72727275F) {
-                  shifted = fraction - 0.54545456F;
-                  offset = 0.75F;
-               } else if (fraction < 0.90909094F) {
-                  shifted = fraction - 0.8181818F;
-                  offset = 0.9375F;
-               } else {
-                  shifted = fraction - 0.95454544F;
-                  offset = 0.984375F;
-               }
-               result = 7.5625F * shifted * shifted + offset;
-            }
-            return result;
-         }
+         case KIND_BOUNCE_OUT:
+            return bounceOut(fraction);
+         case KIND_BOUNCE_IN:
+            return bounceIn(fraction);
+         case KIND_BOUNCE_IN_OUT:
+            return bounceInOut(fraction);
          default:
             return fraction;
       }
@@ -123,15 +159,16 @@
    @Override
    public Object d(IInterface host) {
       switch (this.kind) {
-         case 14:
+         case KIND_APP_INVALIDATE:
             ((IAppHost) host).invalidate();
             return null;
-         case 16:
+         case KIND_APP_DRIVEN_REFRESH:
             return ((IConstraintHost) host).isAppDrivenRefreshEnabled();
-         case 18:
+         case KIND_NAVIGATION_ENDED:
             ((INavigationHost) host).navigationEnded();
             return null;
-         // Every other kind, KIND_NONE included, reports that navigation started.
+         // Every other kind, KIND_NONE and the bounce kinds included, reports that navigation
+         // started.
          default:
             ((INavigationHost) host).navigationStarted();
             return null;
